The pay screen loses a pending payment whenever it is recreated, for example after a rotation or when the system restarts the process while the WeChat or Alipay app is in front. The stored order id, the chosen channel and the resume panel with its two-minute countdown are all reset. The user then sees the channel chooser again and can only create a second order, while the first one stays unpaid. A recreated screen should come back exactly where it was. The countdown should continue from the same end point rather than start over, and it should close the screen if the window has already run out.

Today all of the payment state lives in plain fields of the activity. `isWxPay` is the selected channel. `payOrderId` is the order returned by the last buy reply. `isResumePay` says whether a payment has already failed, and `mPayTimer` is the countdown. Nothing writes these fields into the saved instance state. When the activity is destroyed and created again, `initView` runs with the field defaults. `isWxPay` is true, `payOrderId` is 0 and `isResumePay` is false, so the chooser panel shows and no timer runs. This is the ordinary Android lifecycle and not an exotic case. A configuration change or a process restart while the external pay app covers the screen is enough to cause it.

The consequences fall squarely on this screen's job. `repayOrder` does nothing when `payOrderId` is 0. `cancelOrder` with an id of 0 just finishes without telling the server anything. The pay button is visible again and will call `buyCourse`, which creates a brand-new order. A user who failed once and then rotated the phone therefore ends up with two orders for the same course. The first one is never repaid and never cancelled. The back key also changes behaviour: `onKeyDown` checks `isResumePay`, and after recreation that flag is false, so back leaves at once instead of offering to cancel.

Here is a concrete case. Suppose the Alipay result comes back failed when `SystemClock.elapsedRealtime()` reads 500000. `countDownPay` starts a 120000 ms timer, and the panel reads "02:00" and counts down. Thirty seconds later, at 530000, the user rotates. Under the present code, the new instance shows the chooser with WeChat preselected, even if Alipay had been chosen, and `payOrderId` is 0. Under the new code, the saved end point of 620000 gives 90000 ms remaining. The resume panel reappears, the first tick shows "01:30", and the resume button repays the same order on the Alipay channel.

To continue the countdown correctly I need to know when the window ends, not how much was left at save time. Storing the remaining milliseconds would freeze the clock while the activity is gone. A process restart can take a long time, and the window would quietly stretch. I therefore keep a new field with the `SystemClock.elapsedRealtime()` value at which the window closes. `countDownPay` sets it when resume mode is first entered. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the system time. Because it counts from boot, a value saved before a reboot is meaningless. I guard against that in the restore step below.

For the save and restore hooks I use `onSaveInstanceState` and `onRestoreInstanceState`, both calling through to super. I prefer them to overriding `onCreate`, because `BaseActivity` owns `onCreate` and probably drives `setContentLayout`, `initView` and `initEvent` from there. Reaching into `initView` would need the bundle, which that method does not receive. `onRestoreInstanceState` runs after `onCreate` has finished, so the views found in `initView` already exist when I switch panels and start the timer. I save four values: the channel, the order id, the resume flag and the deadline. I only restore the resume state when the saved flag is true.

The restore logic has to deal with three situations. If the deadline minus the current `elapsedRealtime` is positive and no larger than the window, the screen enters resume mode with that remainder. If the remainder is larger than the full window, the saved value comes from an earlier boot where uptime was higher. In that case I clamp to a full window and reset the deadline from now, rather than show a timer longer than two minutes. If the remainder is zero or negative, the window has already passed. The screen then behaves the way `CountDownPayTimerUtils.onFinish` does: it shows the `pay_out_time` toast, sets `pay_out_time_title` on `timer_text` and finishes, without cancelling the order. I keep it that way on purpose, because the existing timeout also does not cancel, and changing that would be a separate decision.

The channel and order id are restored even when the resume flag is false. That covers a rotation while the WeChat app is open, before any result arrived. The order exists, and a later `ERR_USER_CANCEL` delivered through `onEvent` to the new instance calls `countDownPay`. That starts a fresh window and leaves `payOrderId` intact, so repay and cancel work on the right order.

Entering resume mode now happens in two places, `countDownPay` and the restore path. Today the panel switch is written out twice, once in `initView` and once in `countDownPay`, and the channel icons are set in three places. Adding a restore path would make a third and a fourth copy. I pull the visibility switch into one helper and the icon update into another. `initView`, both channel listeners, `countDownPay` and the restore path all call these helpers. Timer creation also moves into a helper that takes the remaining time and cancels any earlier timer first. That way the restore path can never leave two timers both calling `finish`. The 120000 and 1000 literals become named constants, because both `countDownPay` and the clamp in the restore path need the window length.

`countDownPay` keeps its once-only guard, so repeated failures still do not restart or stack timers. When it is called on a restored instance that is already in resume mode, it does nothing, which is correct because the restored timer is already counting. `onDestroy` still cancels whatever timer the helper created, so the comment on `mPayTimer` only needs to name the helper as its creator. The comment on `isResumePay` currently says only `countDownPay` sets it to true, which will no longer hold, so I correct it.

The state keys are new, local to this activity's saved bundle, and not read anywhere else. No server protocol or stored preference is affected. The success and failure rules are untouched: status "9000" and `ERR_OK` still lead to `setResult(10090)` and finish, and the other handled codes still call `countDownPay`. The intent extra, the presenter calls and the dialogs also stay as they are.

One limitation remains and I leave it alone here. The Alipay call runs on a worker thread that holds the old instance, and it posts to that instance's `mHandler`. A result that arrives after a rotation still reaches the destroyed activity and not the new one. Fixing that needs a different delivery path for the Alipay result, and it is a separate problem from losing saved state. The WeChat path does not have this issue, because the new instance registers with EventBus in `initView`.

A test should pin down the following. After a failure and a recreation, the resume panel is visible and the timer shows the remainder, for example "01:30" after thirty seconds. The restored `payOrderId` makes the resume button send a repay request for the same id on the previously selected channel. A restore after the deadline finishes the activity with the timeout toast. A restore with a deadline far in the future shows at most "02:00". A recreation before any failure keeps the selected channel and the order id, but shows the chooser.

I also want to check the timer text at the edges. With 119999 ms remaining the first tick shows "01:59". With exactly 120000 ms after the clamp it shows "02:00". Both come from the existing `onTick` formatting, which I do not change.

@@ -10,9 +10,11 @@
 package com.syrovio.garden.teacher.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Length of the window in which a failed or cancelled order can still be repaid, counted from
+     * the first failure: 120000 ms, two minutes.
+     */
+    private static final long RESUME_PAY_WINDOW_MS = 120000;
+
+    /**
+     * Interval between countdown ticks on timer_text.
+     */
+    private static final long RESUME_PAY_TICK_MS = 1000;
+
+    /**
+     * Keys under which the payment state is kept in the saved instance state, so that a rotation
+     * or a process restart while the pay app is in front does not lose the pending order.
+     */
+    private static final String STATE_IS_WX_PAY = "state_is_wx_pay";
+    private static final String STATE_IS_RESUME_PAY = "state_is_resume_pay";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+
     RelativeLayout choose_pay_rl;
 
     RelativeLayout resume_pay_rl;
@@ -99,7 +121,8 @@
     /**
      * False while the user is choosing a channel, true once a payment has failed or been
      * cancelled; it decides which panel is visible and whether back or cancel leave at once or ask
-     * to cancel the order. Only countDownPay sets it to true.
+     * to cancel the order. countDownPay sets it to true, and so does restoring a saved state whose
+     * resume window is still open.
      */
     private boolean isResumePay = false;
     /**
@@ -109,10 +132,17 @@
     private int payOrderId = 0;
 
     /**
-     * Created by countDownPay and cancelled in onDestroy so that a pending tick or onFinish does
+     * Created by startPayTimer and cancelled in onDestroy so that a pending tick or onFinish does
      * not act on a destroyed activity.
      */
     private CountDownPayTimerUtils mPayTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resume window closes; 0 while no window is
+     * open. Keeping the end point rather than the remaining time lets a recreated screen continue
+     * the same countdown instead of starting a fresh two minutes.
+     */
+    private long mPayDeadline = 0;
 
     private OrderAndPayPresenter mOrderAndPayPresenter;
 
@@ -174,23 +204,11 @@
             resume_course_price_text.setText(getString(R.string.course_price_none) + getString(R.string.free));
         }
 
-        if (isWxPay) {
-            wx_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_choose);
-            ali_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_unchoose);
-        } else {
-            wx_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_unchoose);
-            ali_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_choose);
-        }
+        updateChannelIcons();
 
         // The chooser panel shows while isResumePay is false, and the resume panel with the timer
-        // shows once it is true; countDownPay repeats this same switch.
-        if (isResumePay) {
-            choose_pay_rl.setVisibility(View.GONE);
-            resume_pay_rl.setVisibility(View.VISIBLE);
-        } else {
-            choose_pay_rl.setVisibility(View.VISIBLE);
-            resume_pay_rl.setVisibility(View.GONE);
-        }
+        // shows once it is true; countDownPay and a restored resume state use the same switch.
+        updatePayPanels();
 
     }
 
@@ -280,8 +298,7 @@
             @Override
             public void onClick(View v) {
                 isWxPay = true;
-                wx_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_choose);
-                ali_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_unchoose);
+                updateChannelIcons();
             }
         });
 
@@ -289,8 +306,7 @@
             @Override
             public void onClick(View v) {
                 isWxPay = false;
-                wx_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_unchoose);
-                ali_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_choose);
+                updateChannelIcons();
             }
         });
     }
@@ -501,22 +517,82 @@
 
     /**
      * Enters resume mode once. Because of the isResumePay guard, later failures neither restart
-     * the timer nor add another, so the window is counted from the first failure: 120000 ms with
-     * 1000 ms ticks, two minutes.
+     * the timer nor add another, so the window is counted from the first failure:
+     * RESUME_PAY_WINDOW_MS with RESUME_PAY_TICK_MS ticks, two minutes. The end point is kept in
+     * mPayDeadline so that a recreated screen can continue the same window.
      */
     public void countDownPay() {
         if (!isResumePay) {
             isResumePay = true;
-            mPayTimer = new CountDownPayTimerUtils(timer_text, 120000, 1000);
-            mPayTimer.start();
-            if (isResumePay) {
-                choose_pay_rl.setVisibility(View.GONE);
-                resume_pay_rl.setVisibility(View.VISIBLE);
-            } else {
-                choose_pay_rl.setVisibility(View.VISIBLE);
-                resume_pay_rl.setVisibility(View.GONE);
-            }
-        }
+            mPayDeadline = SystemClock.elapsedRealtime() + RESUME_PAY_WINDOW_MS;
+            startPayTimer(RESUME_PAY_WINDOW_MS);
+            updatePayPanels();
+        }
+    }
+
+    /**
+     * Starts the countdown on timer_text with the given remaining time, cancelling any earlier
+     * timer first so that two timers can never both call finish.
+     */
+    private void startPayTimer(long millisInFuture) {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+        }
+        mPayTimer = new CountDownPayTimerUtils(timer_text, millisInFuture, RESUME_PAY_TICK_MS);
+        mPayTimer.start();
+    }
+
+    /**
+     * Shows the chooser panel while isResumePay is false and the resume panel with the timer once
+     * it is true.
+     */
+    private void updatePayPanels() {
+        if (isResumePay) {
+            choose_pay_rl.setVisibility(View.GONE);
+            resume_pay_rl.setVisibility(View.VISIBLE);
+        } else {
+            choose_pay_rl.setVisibility(View.VISIBLE);
+            resume_pay_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the channel selected by isWxPay with the chosen icon and the other with the unchosen
+     * one.
+     */
+    private void updateChannelIcons() {
+        if (isWxPay) {
+            wx_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_choose);
+            ali_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_unchoose);
+        } else {
+            wx_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_unchoose);
+            ali_pay_choose_img.setBackgroundResource(R.mipmap.pay_icon_choose);
+        }
+    }
+
+    /**
+     * Re-enters resume mode for a saved deadline. A window that has already passed ends the screen
+     * the same way the timer's onFinish does, without cancelling the order. A remainder longer
+     * than a full window can only come from a deadline saved before a reboot, so it is clamped to
+     * one full window counted from now.
+     */
+    private void restoreResumePay(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            ToastUtil.show(getString(R.string.pay_out_time));
+            timer_text.setText(R.string.pay_out_time_title);
+            finish();
+            return;
+        }
+        if (remaining > RESUME_PAY_WINDOW_MS) {
+            remaining = RESUME_PAY_WINDOW_MS;
+            deadline = now + RESUME_PAY_WINDOW_MS;
+        }
+        isResumePay = true;
+        mPayDeadline = deadline;
+        startPayTimer(remaining);
+        updatePayPanels();
     }
 
     /**
@@ -623,6 +699,37 @@
     }
 
     /**
+     * Keeps the selected channel, the order id and the resume window, so a recreated screen can
+     * still repay or cancel the same order instead of creating a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WX_PAY, isWxPay);
+        outState.putInt(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putBoolean(STATE_IS_RESUME_PAY, isResumePay);
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+    }
+
+    /**
+     * Runs after initView, so the views already exist. The channel and order id come back in
+     * every case; resume mode and its timer only when a failure had opened the window before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isWxPay = savedInstanceState.getBoolean(STATE_IS_WX_PAY, isWxPay);
+        payOrderId = savedInstanceState.getInt(STATE_PAY_ORDER_ID, payOrderId);
+        updateChannelIcons();
+        if (savedInstanceState.getBoolean(STATE_IS_RESUME_PAY, false)) {
+            restoreResumePay(savedInstanceState.getLong(STATE_PAY_DEADLINE, 0));
+        }
+    }
+
+    /**
      * Cancels the timer so its onFinish cannot call finish or set text after destruction, then
      * unregisters from EventBus to match the registration in initView.
      */
